Every list built on the base adapter shows the same default text when it has no rows, and nothing lets a screen change it. A search list and a favourites list, for example, need different wording. Screens should be able to set their own empty-list message at any time. If the empty row is already on screen, it should update to the new text straight away.

The adapter keeps the message for its empty row in `emptyMessageRes`, which starts as `Strings.list_empty_message`. The field is private and not final, but nothing in the class ever assigns it again. The text is written into the row's TextView only once, in `onCreateViewHolder`, when the empty row is inflated. `onBindViewHolder` skips `EmptyViewHolder` entirely. So even if the field could change, a row that already exists or is recycled would keep showing the old text.

I want a public setter for the message resource, plus a bind step for the empty row. Setting the field alone is not enough, because of the create-only text. A subclass override of `onCreateViewHolder` is the other route the code suggests, but it would copy the inflation logic, and `FooterListAdapter` already makes that method final. Another option is to store the TextView in `EmptyViewHolder`, but that is no simpler than looking it up with `Ids.empty_message` in bind, which the create path already does. So `onBindViewHolder` gains a branch: for an `EmptyViewHolder` it writes `emptyMessageRes` into that view. Any other holder still reaches `bindItem` only when the list is not empty, exactly as the current condition `!(holder instanceof EmptyViewHolder) && !isListEmpty()` allows. I keep the `setText` call in `onCreateViewHolder` as well. `SimpleFooterListAdapter` has its own final `onBindViewHolder` that probably does not call super, and there a new empty row should still come up with the right text.

The setter returns early when the value does not change. Otherwise it stores the value and, if `isListEmpty()` is true, calls `notifyItemChanged(0)`. When the list is empty the empty row is the only row at position 0, since `getItemCount` returns 1 in that case. `FooterListAdapter` appears to add its footer only when the list is not empty, so position 0 should still be the empty row there, though that still has to be checked. When the list has items, the setter only stores the value. The next time the list becomes empty, `clearItems` or `removeItem` calls `notifyDataSetChanged`, and create or bind then uses the new text. A null list also counts as empty, so the notify path applies to it too.

As an example, take an empty list showing the default message. Today a screen has no way to change that text. With the setter, passing a different string resource stores it and notifies position 0. The bind for that `EmptyViewHolder` then writes the new string. With three items, the same call changes nothing on screen. After `clearItems`, the single empty row shows the new string instead of `Strings.list_empty_message`.

A test should check three things. Setting the message on an empty adapter triggers a change at position 0 and the bound row shows the new text. Setting it on a non-empty adapter triggers no notification. An item row still never has `bindItem` called while the list is empty.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Sets the string resource shown in the empty row. If the empty row is showing, it is
+	 * refreshed; otherwise the message is used the next time the list becomes empty.
+	 */
+	public void setEmptyMessage(int messageRes) {
+		if (emptyMessageRes == messageRes) {
+			return;
+		}
+		emptyMessageRes = messageRes;
+		if (isListEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
 	 * Needs a non-null list, although isListEmpty accepts null.
 	 */
 	public void addItems(List<D> items) {
@@ -75,8 +89,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
-		// Keeps bindItem from ever receiving the empty row.
-		if (!(holder instanceof EmptyViewHolder) && !isListEmpty()) {
+		if (holder instanceof EmptyViewHolder) {
+			// Rebinding picks up a message changed after the empty row was created.
+			((TextView) holder.itemView.findViewById(Ids.empty_message)).setText(emptyMessageRes);
+		} else if (!isListEmpty()) {
+			// Keeps bindItem from ever receiving the empty row.
 			bindItem(holder, position);
 		}
 	}
